The commission-split row only describes itself. A screen that lists several rows and wants an overall figure has to add up the order counts and the four amounts itself. The amounts are doubles, so a plain sum drifts: 0.1 and 0.2 come to 0.30000000000000004, and the class comment leaves the rounding to each caller.

Let callers turn a list of rows into one row of the same type that holds the summed order count and the four amounts, each correct to two decimal places. An empty list should give zeros. Individual rows must read exactly as they do now.

The class carries one row of split data: ids, audit fields, order and settlement data, an order count and the four amounts ride_amount, split_amount, zx_split_amount and cz_split_amount. It has nothing to say about several rows together. Yet rows do arrive together: the monthly request returns a list of them, and the wallet screen receives that list. Anyone who wants a figure for the whole list has to write the loop by hand.

That loop is easy to get slightly wrong, and the comment above the amounts already explains why. Doubles hold decimal values as binary approximations, so adding them up collects small errors, and the comment tells the reader to round any total before showing or comparing it. Advice in a comment has to be followed afresh in every place that sums. Since the warning lives with these fields, the sum that respects it belongs here too.

I will add a static totalOf that takes a list of SeparateBean and returns a new SeparateBean. Returning the same type means code that already reads getRide_amount or getCz_split_amount from a row can read a total in the same way. A separate totals class would repeat the same five properties for no gain. An instance method that folds another row into this one would alter a row that a list may still be displaying, so I prefer leaving the inputs untouched.

For the arithmetic I keep four BigDecimal sums and convert back to double only at the end. Changing the fields themselves to BigDecimal would be the thorough answer, but it would change getter types that the row adapter already passes to its formatter, and that is too much for this need. Each double goes in through BigDecimal.valueOf, which uses the short decimal text of the value, and not through the constructor, which would take over the binary error.

Take two rows with ride_amount 0.1 and 0.2. Adding the getter results today gives 0.30000000000000004. With totalOf the decimal sum is exactly 0.3, it is scaled to 0.30, and getRide_amount on the total returns 0.3. A single row of 1.005 shows why the conversion matters: valueOf sees 1.005, and half-up rounding gives 1.01, whereas the exact binary value lies just under 1.005 and would round to 1.0.

Rounding happens once, after the last row. Three rows of 0.004 sum to 0.012 and become 0.01; rounding each row first would give 0. I use HALF_UP, the usual expectation for money. For a negative sum, which a correction might produce, it rounds halves away from zero, so -1.005 becomes -1.01. If the server rounds some other way, a total could differ from its own figure in the last place, and that still has to be checked before the two are compared.

The total is not a real row, and the remaining properties should not pretend otherwise. The id stays 0 and all the object-typed properties stay null. Copying service_no or a date from the first row would look helpful but would be wrong as soon as the rows differ. The id comment already warns that 0 cannot be told apart from an unset value, so I extend it to cover totals. The adapter puts getSettle_data straight into a text view, so I also note on that getter that a total returns null; a caller that shows a total in the same layout probably wants its own label there.

An empty list runs the loop zero times and gives an order count of 0 and four amounts of 0.0, which is a sensible total for a month with no orders. A null list or a null entry fails with a NullPointerException; I do not skip nulls, because a quietly smaller money total is worse than a visible failure. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I find right for the same reason. The order count is summed as an int, matching order_num, and monthly counts should be nowhere near that limit.

The method does not check that the four sums agree with one another. The amounts comment says no setter checks this for a row, and I do not want to invent a rule about how the split amounts relate, so each is summed independently and the comment says so. The total is as unserializable as any other row, so the file comment's remark on that still holds. No instance field is added, so whatever maps server data onto the bean should see the same properties as before.

A test should pin down the 0.1 and 0.2 case for ride_amount, the 1.005 case, and the three rows of 0.004. It should give the four amounts distinct values, so that a mix-up between split_amount, zx_split_amount and cz_split_amount shows. It should also cover the empty list, the summed order_num, the null getSettle_data on a total, and that the source rows keep their values afterwards.

@@ -1,9 +1,14 @@
 /*
  * Carries one commission-split row, with plain getters and setters for its ids, audit fields,
- * order and settlement data, order count and four amounts. Unlike the other two beans here, it
- * does not implement Serializable, so Java serialization of it throws NotSerializableException.
+ * order and settlement data, order count and four amounts. totalOf sums a list of rows into one
+ * new row. Unlike the other two beans here, it does not implement Serializable, so Java
+ * serialization of it throws NotSerializableException.
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 抽成
@@ -12,7 +17,7 @@
 
     /**
      * id and order_num are primitive and read 0 until set, so an unset value cannot be told apart
-     * from a real zero.
+     * from a real zero. A row made by totalOf keeps id 0, and its order_num is the sum.
      */
     private int id;
     /**
@@ -28,8 +33,9 @@
     private String service_no;
     /**
      * The amounts are doubles, so decimal values are binary approximations: 0.1 + 0.2 gives
-     * 0.30000000000000004. Totals need rounding, for example to two places, before they are shown
-     * or compared. No setter checks that the four amounts agree with one another.
+     * 0.30000000000000004. Totals need rounding before they are shown or compared; totalOf adds in
+     * decimal and rounds to two places. Neither the setters nor totalOf check that the four amounts
+     * agree with one another.
      */
     private double ride_amount;
     private double split_amount;
@@ -84,6 +90,9 @@
         this.order_data = order_data;
     }
 
+    /**
+     * Null on a row made by totalOf, which stands for no single settlement.
+     */
     public String getSettle_data() {
         return settle_data;
     }
@@ -139,4 +148,39 @@
     public void setCz_split_amount(double cz_split_amount) {
         this.cz_split_amount = cz_split_amount;
     }
+
+    /**
+     * Sums the order count and the four amounts of the given rows into a new row. Each amount is
+     * added in decimal and rounded half up to two places once, after the last row. All other
+     * properties of the result stay unset, and the given rows are not changed.
+     *
+     * @param rows the rows to sum; an empty list gives zeros
+     * @return a new row that holds the totals
+     */
+    public static SeparateBean totalOf(List<SeparateBean> rows) {
+        int orderNum = 0;
+        BigDecimal rideAmount = BigDecimal.ZERO;
+        BigDecimal splitAmount = BigDecimal.ZERO;
+        BigDecimal zxSplitAmount = BigDecimal.ZERO;
+        BigDecimal czSplitAmount = BigDecimal.ZERO;
+        for (SeparateBean row : rows) {
+            orderNum += row.getOrder_num();
+            rideAmount = rideAmount.add(BigDecimal.valueOf(row.getRide_amount()));
+            splitAmount = splitAmount.add(BigDecimal.valueOf(row.getSplit_amount()));
+            zxSplitAmount = zxSplitAmount.add(BigDecimal.valueOf(row.getZx_split_amount()));
+            czSplitAmount = czSplitAmount.add(BigDecimal.valueOf(row.getCz_split_amount()));
+        }
+
+        SeparateBean total = new SeparateBean();
+        total.setOrder_num(orderNum);
+        total.setRide_amount(roundAmount(rideAmount));
+        total.setSplit_amount(roundAmount(splitAmount));
+        total.setZx_split_amount(roundAmount(zxSplitAmount));
+        total.setCz_split_amount(roundAmount(czSplitAmount));
+        return total;
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
